The new observed station set panel can only start blank: the name and description fields are empty and every station lands on the inactive side. There is no way to open it pre-filled, for example to copy or edit an existing set, or to propose some stations as active. Callers would have to fill the fields and move stations by hand. The panel should let a caller set the name and the description, and choose which of the supplied stations start on the active side. Existing use through setStations, the getters and the met station subclass must keep working as it does today.

Today the panel has a one-way data flow. The constructor builds two fields and a MoverPanel. setStations(items) calls _moverPanel.setData(new ArrayList(), items), so the active side is always empty and all stations go to the inactive side. Callers read the result back through getName, getDescription, getSelectedStations and getAvailableStations. Nothing writes into the name or description fields, and nothing can place a station on the active side except the user.

That is enough for a blank "new set" dialog, but it is the only thing the panel can do. Copying a set, editing one, or offering a sensible default selection all need the dialog to open with values already in it. The panel owns all three controls as private fields, so a caller cannot reach them. The capability has to live in the panel.

For the name I override setName(String). getName is already overridden to return the text field's contents, so whatever Component.setName stores can never be read back through this class. Writing the same text field from setName keeps the pair symmetric. A name set by a caller then comes straight back out of getName, which the water quality mode reads as the data set name. Introducing a differently named setter would leave setName as a silent dead end next to an overridden getter, and that is worse.

There is one trap with setName. Swing or a subclass may call setName before the constructor has created _nameTextField, and the field would then be null. For that window I fall back to super.setName. After construction a null name clears the field, since setText with null is not something I want to depend on. I write "" explicitly.

For the description I add setDescription(String), which writes the same RmaJDescriptionField that getDescription reads. A null value clears it in the same way. The description field probably exposes setText alongside its getText, like the text field does. That still has to be checked against the rma.swing class when compiling.

The station part needs the most thought. I add a second setStations that takes the full list plus the stations that should start active. It walks items once, in order. A station that activeItems contains goes to an active list, and anything else goes to an inactive list. Then it hands both to _moverPanel.setData. Both sides therefore keep the relative order of items. This matters because sorting is switched off in the constructor, so the order the caller passes is the order the user sees.

Taking activeItems on their own and appending them to the active side would be simpler, but I reject it. The getters cast every entry to Station, and the existing doc comment says the lists must hold only what setStations supplied. If activeItems carried stations that items does not, they would appear in the dialog without being part of the set the caller offered. So stations present only in activeItems are ignored, and the lists only ever hold entries from items.

Membership uses List.contains, which means Station.equals. I don't know whether Station overrides equals. If it does not, the check is identity, and a caller has to pass the same instances that appear in items. That is the natural case when both lists come from the same model. I state this in the comment rather than matching by getName, because two stations may share a name and a name match would then activate the wrong one. A null activeItems activates nothing, and a null items gives two empty lists instead of passing null to the MoverPanel.

The one-argument setStations stays exactly as it is, still calling setData(new ArrayList(), items). Both the water quality mode and NewMetStationSetPanel depend on it. I only extend its comment to point at the new form. I do not route it through the new method, because that would hand the MoverPanel a copy instead of the caller's list, and I don't want to change what the MoverPanel receives on the existing path.

I also add setActiveStations(List<Station>), for a caller that has already called setStations(items) and only wants to choose the active subset afterwards. The subclass for met stations inherits it as well. It rebuilds the full list from the current contents, inactive stations first and then active ones, taken from getAvailableStations and getSelectedStations. It then calls the new two-argument setStations, so the same rules about foreign stations and order apply. One consequence is worth writing down: a station moved back from active to inactive ends up after the stations that were already inactive.

Here is an example. Suppose items holds A, B, C. The current setStations(items) gives an empty active side and A, B, C as inactive. With the new form and activeItems = [C, A], the active side is A, C (order of items, not of activeItems) and the inactive side is B. With activeItems = [B, D], where D is not in items, the active side is B, the inactive side is A, C, and D is dropped. Calling setActiveStations([A]) after that gives an active side of A and an inactive side of C, B, because C was already inactive and B moves back behind it.

Three doc comments become incomplete, and I correct them. The class header mentions only setStations and the getters. The getName comment only says it overrides Component.getName. The getSelectedStations comment ties the cast to setStations. None of the getters changes behaviour, and the cell renderer and layout stay untouched.

A test should pin down several things. setName followed by getName round-trips, and null clears the field. setDescription round-trips. The two-argument setStations splits by membership while keeping the order of items, and it ignores foreign active stations. setStations(items, null) leaves everything inactive. setActiveStations moves stations between sides without adding or losing any. The combined size of getAvailableStations and getSelectedStations should always equal the size of items.

@@ -1,7 +1,9 @@
 /*
  * A dialog panel for a new observed station set, with name and description fields above a mover
  * panel. The mover panel moves Station objects between an inactive list and an active list.
- * setStations puts every given station in the inactive list. Callers then read the name, the
+ * setStations puts every given station in the inactive list, or, given a second list, puts those
+ * stations in the active list. setName, setDescription and setActiveStations let a caller pre-fill
+ * the dialog, for example to copy or edit an existing set. Callers then read the name, the
  * description and both lists back through the getters. Both lists show each station by its name.
  */
 package hec.rss.wq.client.observeddataset;
@@ -63,11 +65,25 @@
 
     /**
      * Overrides Component.getName, so Swing code that asks for this component's name gets the
-     * typed set name instead.
+     * typed set name instead. setName writes the same field, so the two stay paired.
      */
     @Override
     public String getName() {
         return this._nameTextField.getText();
+    }
+
+    /**
+     * Overrides Component.setName to fill the set name field, so a caller can pre-fill the dialog.
+     * A null name clears the field. Before the field exists (during construction) the call goes to
+     * Component as usual.
+     */
+    @Override
+    public void setName(String name) {
+        if (_nameTextField == null) {
+            super.setName(name);
+            return;
+        }
+        _nameTextField.setText((name != null) ? name : "");
     }
 
     public String getDescription() {
@@ -75,16 +91,56 @@
     }
 
     /**
+     * Fills the description field; a null description clears it.
+     */
+    public void setDescription(String description) {
+        _descriptionField.setText((description != null) ? description : "");
+    }
+
+    /**
      * The selected (active) list starts empty and all stations go to the available (inactive)
-     * side, so an earlier selection is replaced.
+     * side, so an earlier selection is replaced. Use setStations(items, activeItems) to start with
+     * some stations active.
      */
     public void setStations(List<Station> items) {
         _moverPanel.setData(new ArrayList(), items);
     }
 
     /**
-     * Each entry is cast to Station, so the lists must hold only what setStations supplied; a
-     * different type would throw ClassCastException.
+     * Puts the stations of items that activeItems contains (by equals) on the active side and the
+     * rest on the inactive side, both in the order of items, so an earlier selection is replaced.
+     * Stations in activeItems that are not in items are ignored, so the lists only ever hold what
+     * items supplied. A null activeItems leaves every station inactive; a null items empties both.
+     */
+    public void setStations(List<Station> items, List<Station> activeItems) {
+        List<Station> active = new ArrayList<Station>();
+        List<Station> inactive = new ArrayList<Station>();
+        if (items != null) {
+            for (Station station : items) {
+                if (activeItems != null && activeItems.contains(station)) {
+                    active.add(station);
+                } else {
+                    inactive.add(station);
+                }
+            }
+        }
+        _moverPanel.setData(active, inactive);
+    }
+
+    /**
+     * Rearranges the stations already in the panel so that exactly those in activeItems are
+     * active. The stations keep the order of the inactive list followed by the active list;
+     * stations in activeItems that the panel does not hold are ignored.
+     */
+    public void setActiveStations(List<Station> activeItems) {
+        List<Station> all = new ArrayList<Station>(getAvailableStations());
+        all.addAll(getSelectedStations());
+        setStations(all, activeItems);
+    }
+
+    /**
+     * Each entry is cast to Station, so the lists must hold only what setStations or
+     * setActiveStations supplied; a different type would throw ClassCastException.
      */
     public List<Station> getSelectedStations() {
         Object[] selected = _moverPanel.getSelectedObjects();
